When a response says the token has expired, only GET and POST requests are sent again with the fresh token. A PUT, PATCH or DELETE still leads to a new token, but the caller gets the expired-token answer back and has to repeat the call itself. A subclass has no way to change that. Let subclasses opt in to resending requests of any other method, deciding per request whether a retry makes sense. Existing subclasses must keep compiling and behave exactly as before, and GET and POST handling must not change.

The class comment sums up the flow: a 200 response whose JSON carries code 10402 makes the interceptor ask the subclass for a fresh token under a lock and then resend the request, rebuilt according to its method. The last part holds for two methods only. Once the access token has passed the null and blank checks, retryRequest starts as null, a GET goes to buildGetRetry, a POST goes to rebuildRequest, and nothing else assigns it. For every other method it stays null, the retry block is skipped, and the first response goes back to the caller.

That is awkward because the expensive part has already happened by then. The new token is in hand when the method is compared, so a DELETE pays for the refresh and still ends with the answer about the old token. A subclass cannot repair this in the two rebuilders, since neither is ever called for a DELETE. The gap is in the choice of rebuilder, so the extension point belongs there.

I add one protected method, buildOtherRetry, with the same parameters as the existing rebuilders, and call it in a final else branch. It must not be abstract. TokenInterceptor extends this class and implements the current abstract methods; a further abstract one would break any concrete subclass that does not supply it. A body that returns null gives today's result for anyone who does not override it, because null already means that no retry is sent.

The tempting shortcut is to send PUT and PATCH through rebuildRequest, as they carry bodies like POST does. I decide against it. That method has only ever been handed POST requests, so an implementation may well build its result with a hard-coded POST, and this would turn an update into a different operation on the server. Whether the existing implementation does so would have to be checked, and other subclasses could still differ. A separate method leaves rebuildRequest with exactly the requests it gets now.

One method for all remaining verbs is enough. The override receives originRequest, so it can read the method from it and treat PUT and DELETE differently, or return null for the ones it does not want repeated. Separate hooks per verb would widen the class for little gain and would still miss less common methods.

Take a DELETE answered with code 10402, with a usable access token returned by the subclass. Under the present lines "GET".equals and "POST".equals are both false, retryRequest is null, and the caller receives the 10402 body. With the new branch and no override, buildOtherRetry returns null and the outcome is the same. With an override that returns a DELETE carrying the new token, retryRequest is not null, so the existing retry block is entered. A POST in the same situation reaches rebuildRequest in both cases and never touches the new method.

There are two things an implementer has to know, so they go into the comment on the method. The rebuilt request should keep the original method and body, since nothing in the interceptor verifies that. Also, the body has been written once already for the first attempt; if it comes from a source that can only be read once, the right answer is null, and the caller then gets the first response as today. The class comment speaks of two request rebuilders, and the comment above the method check says that only GET and POST are retried. Both become wrong and need new wording.

A test should use a small subclass with a fixed token and a chain that answers first with code 10402 and then with a normal body. It should pin down that a DELETE without an override yields the first response, that an override returning a request gets that request sent, and that an override returning null for PATCH while serving PUT affects only PUT. It should also check that GET and POST still reach their own rebuilders and never the new one.

@@ -2,8 +2,9 @@
  * Sends each request. When a 200 response's JSON body carries code 10402, it asks the subclass for
  * a fresh token under a lock and resends the request once, rebuilt according to its method. Code
  * 10404, found either in the response or in the token the subclass returns, is passed to
- * onTokenInvalid. Subclasses supply the token, the two request rebuilders and the invalid-token
- * reaction.
+ * onTokenInvalid. Subclasses supply the token, the request rebuilders for GET and POST and the
+ * invalid-token reaction. They may also supply a rebuilder for all other methods; without it, a
+ * request of such a method is not resent.
  */
 package interceptor;
 
@@ -31,6 +32,20 @@
     protected abstract Request rebuildRequest(Request originRequest, NoxToken newToken);
 
     protected abstract Request buildGetRetry(Request originRequest, NoxToken newToken);
+
+    // Builds the retry for a request that is neither GET nor POST, such as PUT, PATCH or DELETE.
+    // Overriding it is optional. The default returns null, which means that the request is not
+    // resent and the caller gets the first response.
+    //
+    // The returned request should keep the method and the body of originRequest, because neither is
+    // checked here. An override can look at originRequest.method() to serve only some methods and
+    // return null for the others.
+    //
+    // The body has already been written once for the first attempt. If it cannot be written a second
+    // time, the override should return null.
+    protected Request buildOtherRetry(Request originRequest, NoxToken newToken) {
+        return null;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -72,12 +87,15 @@
                         if (newToken != null && newToken.getAccess_token() != null && newToken.getAccess_token().trim().length() > 0) {
                             // 2.重新发请求
                             Request retryRequest = null;
-                            // Only GET and POST are retried. For other methods, or when the
-                            // rebuild returns null, the first response is returned.
+                            // GET and POST have their own rebuilders. Every other method goes to
+                            // the optional one, which returns null unless the subclass overrides
+                            // it. When a rebuild returns null, the first response is returned.
                             if ("GET".equals(originRequest.method())) {
                                 retryRequest = buildGetRetry(originRequest, newToken);
                             } else if ("POST".equals(originRequest.method())) {
                                 retryRequest = rebuildRequest(originRequest, newToken);
+                            } else {
+                                retryRequest = buildOtherRetry(originRequest, newToken);
                             }
 
                             if (retryRequest != null) {
